When the network provider is switched off, or location permission is missing, LocationHelper keeps quiet. The only trace is a printed stack trace, or nothing at all, so a screen waiting for its first fix cannot tell "not yet" from "not until the user changes something". Let a screen find out whether fixes can currently arrive, both by asking and by being told when this changes, including when the cause already existed at construction. This should be optional: screens that only listen for locations must work as they do now without any change.

LocationHelper registers itself for network-provider updates and forwards the fixes to a listener. All the bad news ends inside the class. onProviderEnabled and onProviderDisabled have empty bodies, so the platform's own signal that the provider went off is dropped. In requestLocation, a SecurityException caused by missing permission is printed and then forgotten.

For a screen this means silence. Both the ATM finder and the free Rx finder set a location listener, wait for onLocationReceived, and then move the map. If the provider is off, that call does not come, and the screen has no basis for showing a hint to turn location on. Neither a loading state nor an error state would be justified by what the helper tells it.

The class already receives everything it needs. The platform calls onProviderDisabled and onProviderEnabled on the registered listener, and requestLocation knows whether registration threw. I want to gather these into one boolean, isLocationAvailable, and report its transitions through a second optional listener, OnAvailabilityChanged.

The obvious alternative is another method on OnLocationReceived. An abstract one would break both fragments, which implement that interface. One with an empty default body would compile for them, but it would tie two separate concerns together and could trouble any implementer written in Java. A separate interface with its own setter, built the same way as setLocationReceived, leaves existing implementers alone. Passing null to onLocationReceived is also tempting because its parameter is nullable, but the fragments stop updates and move the map in response to that call, so it would change what they do today.

Timing matters because registration happens in init, before any caller can attach a listener. If permission is missing, the failure is already over by the time setAvailabilityChanged runs. The setter therefore has to hand the present state to the receiver at once and only afterwards rely on changes. For the same reason the new property has to be declared above init. A property initializer placed below it would run after requestLocation and reset the value to false.

Inside requestLocation I start from a local available set to false and raise it only after requestLocationUpdates returns, using isProviderEnabled for NETWORK_PROVIDER. That covers the other failures without extra branches: a null locationManager, a SecurityException, and an exception from a device without that provider all leave it false. Registration can succeed while the provider is switched off, so the absence of an exception is not enough to claim availability.

I report the result after the try block and not within it. If the listener were called inside, an exception thrown by the screen's own code would be caught by the same handlers and printed as though registration had failed. The small updateAvailability function stores the new value before notifying and returns early when nothing changed. A listener that calls requestLocation from its callback then meets the stored state and does not loop when the outcome is the same. The early return also absorbs a repeat, since the platform may well call onProviderDisabled shortly after registering with a provider that is already off.

Take missing permission as the first example. Under the present lines, requestLocationUpdates throws a SecurityException, the stack trace is printed, and the screen hears nothing. Under the new lines the trace is still printed, isLocationAvailable is false, and a screen that then calls setAvailabilityChanged immediately gets onAvailabilityChanged(false). If the user grants permission and the screen calls requestLocation again with the provider on, it gets onAvailabilityChanged(true).

As a second example, say the provider is on at construction and the user turns it off and on again while updates are registered. Today both callbacks run empty bodies. With the change, a listener attached after construction receives true, then false, then true. A second onProviderDisabled in a row produces no further call.

Stopping needs a decision. Once stopRequestLocation has unregistered the instance, provider callbacks no longer arrive, so the value can go stale. I don't want to turn it to false there, because both fragments stop deliberately after a fix, and reporting that as unavailable would be misleading. It keeps its last value, the property's comment says so, and the next requestLocation reads the provider again. The value also promises no more than the provider's state: a provider that is enabled but has not found a position yet still counts as available.

The comment in requestLocation says that a SecurityException is only logged, which will no longer be true, so it has to change along with the header. Tests should use a fake or mocked LocationManager and pin down the immediate report from the setter, false after a SecurityException, false when registration succeeds with the provider disabled, a single call for repeated identical states, and no call after the listener is cleared with null. One more test should confirm that without an availability listener a fix still reaches onLocationReceived exactly as before.

@@ -4,6 +4,9 @@
  * before setLocationReceived is called. Those early fixes only update the cached LatLng that
  * currentLatLng reads. Updates keep flowing until stopRequestLocation unregisters this instance,
  * and requestLocation can register it again.
+ *
+ * A second optional listener learns whether fixes can arrive at all. They cannot while the network
+ * provider is disabled or when registration fails, for example without location permission.
  */
 package com.ixnedor.app.common.util
 
@@ -22,7 +25,25 @@
         fun onLocationReceived(location: Location?)
     }
 
+    /**
+     * Told whether the network provider can deliver fixes, first with the present state and then
+     * each time that state changes.
+     */
+    interface OnAvailabilityChanged {
+        fun onAvailabilityChanged(available: Boolean)
+    }
+
     private var locationReceived: OnLocationReceived? = null
+    private var availabilityChanged: OnAvailabilityChanged? = null
+
+    /**
+     * True when the last registration succeeded and the network provider is enabled. It keeps its
+     * last value after stopRequestLocation, because provider changes are not watched while this
+     * instance is unregistered. Must stay above init, which already sets it.
+     */
+    var isLocationAvailable = false
+        private set
+
     private var myLatLng: LatLng? = null
 
     init {
@@ -34,6 +55,15 @@
     }
 
     /**
+     * Reports the present state to the receiver at once, since registration has already been
+     * tried during construction.
+     */
+    fun setAvailabilityChanged(receiver: OnAvailabilityChanged?) {
+        this.availabilityChanged = receiver
+        receiver?.onAvailabilityChanged(isLocationAvailable)
+    }
+
+    /**
      * Caches the position first, so currentLatLng already reflects it when the listener runs.
      */
     override fun onLocationChanged(location: Location) {
@@ -42,8 +72,14 @@
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-    override fun onProviderEnabled(provider: String) {}
-    override fun onProviderDisabled(provider: String) {}
+
+    override fun onProviderEnabled(provider: String) {
+        updateAvailability(true)
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        updateAvailability(false)
+    }
 
 
     fun stopRequestLocation() {
@@ -60,20 +96,35 @@
 
     @SuppressLint("MissingPermission")
     fun requestLocation() {
+        var available = false
         try {
             if (locationManager != null) {
                 // A minimum time and distance of zero ask for every update the network provider
-                // delivers. Without location permission, the SecurityException is only logged and
-                // no updates arrive.
+                // delivers. Without location permission, the SecurityException is logged, no
+                // updates arrive and the location counts as unavailable.
                 locationManager?.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER, 0, 0f, this
                 )
+                // Registering also succeeds while the provider is switched off.
+                available =
+                    locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true
             }
         } catch (securityException: SecurityException) {
             securityException.printStackTrace()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        // Outside the try block, so that an exception from the listener is not swallowed there.
+        updateAvailability(available)
+    }
+
+    /**
+     * Stores the state before notifying, so the listener may safely call requestLocation.
+     */
+    private fun updateAvailability(available: Boolean) {
+        if (isLocationAvailable == available) return
+        isLocationAvailable = available
+        availabilityChanged?.onAvailabilityChanged(available)
     }
 
     fun getLatLng(currentLocation: Location?): LatLng? {
